Filling the same carbs dial view a second time registers its five colored bands again, so bands and labels pile up on the dial. The dial should hold one set of bands however often the view is filled, so it can be safely refreshed.

Each run of initNutritionDialUI makes five addColoredRange calls on the dial. The layout is inflated by a constructor, so a given view keeps one dial for its whole life, while nothing ties the bands to that lifetime. The cause is that one-time setup of the scale sits in the same path as the per-estimate values. Judging by its name, addColoredRange probably appends to what the dial already has, so repeated filling means overlapping arcs and labels, and more work for calcRanges.

The bands do not depend on the estimate at all: the bounds are literals or DialGuageView.MAX_SPEED, the colors come from fixed resources, and the labels come from fixed resources or are empty literals. A second registration therefore never carries new information, and remembering in the view that it has happened is enough. Emptying the dial before each fill would also work, but it needs a way to remove ranges on DialGuageView, which I would have to check for, and it would rebuild identical bands every time. A boolean field keeps the fix inside this view.

Take a view filled twice. Under the present lines the first call adds 0 to 2000, 2000 to 4000, 4000 to 6000, 6000 to 8000 and 8000 to MAX_SPEED, and the second adds the same five, ten registrations in all. With the guard the second call adds none, and the total stays at five. A view filled only once gets the same five bands in the same order. The adapter that uses this view constructs a new one and then fills it, so it sees no difference.

I leave calcRanges outside the guard, so it still runs on every call, after the bands are in place; whether it depends on anything besides the bands is not something I want to assume. The class comment has to say that the bands are laid out once. A test should fill one view twice with different estimates and pin down that the dial receives five ranges in total, and that two separate views each receive their own five.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates the carbs dial layout into itself and fills it from one
  * macronutrient estimate. initNutritionDialUI binds the name, value and unit texts, sets the
- * dial's needle from the entity's current progress, and lays out five colored bands before asking
+ * dial's needle from the entity's progress, and lays out five colored bands once before asking
  * the dial to compute its ranges. setFibreSugarText fills two extra text views. Both methods look
  * up children with findViewById, so they work only after a constructor has inflated the layout.
  */
@@ -27,6 +27,8 @@
 	private MacroNutritionEstimateEntity macroNutritionEstimateEntity;
 	private TextView fibreTextView;
 	private TextView sugarTextView;
+	// True once the dial has its colored bands; they are the same for every estimate.
+	private boolean dialRangesAdded = false;
 	
 	public MealCarbsComponentDialGuageView(Context context) {
 		super(context);
@@ -68,11 +70,15 @@
 		// The bands are symmetric around the target: red "low" from 0 to 2000, yellow from 2000 to
 		// 4000, green "target" from 4000 to 6000, yellow from 6000 to 8000, and red "high" from
 		// 8000 up to the dial's MAX_SPEED. The yellow bands have empty labels.
-		dialGuageView.addColoredRange(0.0, 2000.0, mContext.getResources().getColor(R.color.dialRangeRed),mContext.getResources().getString(R.string.nutrition_dial_low));
-		dialGuageView.addColoredRange(2000.0, 4000.0, mContext.getResources().getColor(R.color.dialRangeYellow),"");
-		dialGuageView.addColoredRange(4000.0, 6000.0, mContext.getResources().getColor(R.color.dialRangeGreen),mContext.getResources().getString(R.string.nutrition_dial_target));
-		dialGuageView.addColoredRange(6000.0, 8000.0, mContext.getResources().getColor(R.color.dialRangeYellow),"");
-		dialGuageView.addColoredRange(8000.0, DialGuageView.MAX_SPEED, mContext.getResources().getColor(R.color.dialRangeRed),mContext.getResources().getString(R.string.nutrition_dial_high));
+		// They are added only on the first call, so filling the view again does not stack them.
+		if (!dialRangesAdded) {
+			dialGuageView.addColoredRange(0.0, 2000.0, mContext.getResources().getColor(R.color.dialRangeRed),mContext.getResources().getString(R.string.nutrition_dial_low));
+			dialGuageView.addColoredRange(2000.0, 4000.0, mContext.getResources().getColor(R.color.dialRangeYellow),"");
+			dialGuageView.addColoredRange(4000.0, 6000.0, mContext.getResources().getColor(R.color.dialRangeGreen),mContext.getResources().getString(R.string.nutrition_dial_target));
+			dialGuageView.addColoredRange(6000.0, 8000.0, mContext.getResources().getColor(R.color.dialRangeYellow),"");
+			dialGuageView.addColoredRange(8000.0, DialGuageView.MAX_SPEED, mContext.getResources().getColor(R.color.dialRangeRed),mContext.getResources().getString(R.string.nutrition_dial_high));
+			dialRangesAdded = true;
+		}
 
 		// Runs after every range is added, so the dial computes from the full set of bands.
 		dialGuageView.calcRanges();
